The service keeps the details of a start (command code, download-now flag, automatic or resume) in fields shared by every start. An overlapping or earlier start can therefore change what a later one passes to the manager, and a start without an intent can repeat an old command. Each start should act only on what it carries itself. A start with no intent and no stored download should do nothing, and the first-item command should honour its own download-now flag. Calling startDownload() directly should repeat the most recent start. Otherwise each kind of start should give the manager what it gives today.

The service describes a start through three boolean fields, autoDownload, resumeDownload and downloadNow, plus an int field for the command code. Each path writes the booleans and then calls startDownload, which reads them back to compute one argument for initFirstDownloadableItemInQueue. The description of a start therefore lives outside the call that needs it. Anything that writes those fields between the assignment and the read changes the meaning of a start that is already under way.

That gap is real because the locking is uneven. resumeOrStartVideo and startDownload are synchronized, but downloadFirstItem is not: it writes all three fields without the lock and only takes it on entering startDownload. onStartCommand also writes downloadNow from the intent without holding the lock. The manager calls downloadFirstItem(true) on the service and gets its file thread from runOther, so that call probably arrives off the main thread at times, though this still has to be checked.

Take a first-item start that overlaps a resume. downloadFirstItem(true) sets autoDownload false, downloadNow true and resumeDownload false, then waits because resumeOrStartVideo holds the lock. The resume sets resumeDownload to true, makes its own start and leaves. The waiting call now evaluates autoDownload || !resumeDownload || !downloadNow as false || false || false and passes false, although a first-item start is meant to pass true. The mirror case is just as possible: a resume can end up passing true if the other thread clears resumeDownload just before the expression is read.

With the command handed over as an argument, the same overlap gives the right answers. The resume calls startDownload with RESUME_OR_START, and the comparison command != DownloadCommand.RESUME_OR_START yields false. The first-item call waits for the lock with DOWNLOAD_FIRST_ITEM in its own parameter, which no other thread can touch, and yields true once it gets in. The order of the two starts still depends on who takes the lock first, but neither alters the other.

The expression itself shows why a single comparison is enough. It is false only when the start is not automatic, is a resume and has downloadNow set, and resumeOrStartVideo is the one path that sets that combination. Adding items and starting the first item both set resumeDownload to false, so they pass true whether downloadNow is true or false. The automatic path sets autoDownload to true and passes true as well. Four named commands therefore cover every combination the paths really produce.

I use DownloadCommand for this because it already has a name for each of these four starts, and onStartCommand already dispatches on its codes. A private enum would repeat the same list, and a bare boolean parameter would leave calls such as startDownload(true) unreadable. With the existing type, the call in each path says which start it is, and the rule that turns a command into the manager's argument stands in one place.

Marking downloadFirstItem as synchronized is the smaller remedy the code suggests, and it would close the overlap described above. It would not help with the unsynchronized write to downloadNow in onStartCommand, nor with values left over from an earlier start on the same thread. It would also leave the next path someone writes responsible for setting three fields in the right combination. Removing the shared flags deals with the cause rather than one of its symptoms.

The leftover problem shows up most clearly in onStartCommand. The code and flag are only assigned when the intent is not null, yet the chain of comparisons below also runs for a null intent when no download is stored. If the last intent carried TRIGGER_AUTO_DOWNLOAD, the field still holds that code and triggerAutoDownload runs again, although nobody asked for it. On a newly created service the int field is 0 instead, so the outcome depends on whether some command uses 0 as its code, which would have to be checked.

I make both values local to onStartCommand and start them at -1 and false. The existing comment already says that -1 matches no DownloadCommand code, and it is the default used when the extra is absent. A null intent without a stored download then falls through every comparison and does nothing. Keeping the local names the same as the old fields means the intent reads and the comparisons need no rewording; they simply bind to the locals.

The first-item branch passes the autoDownload field as its downloadNow argument, which looks like a slip made possible by having the flags side by side. If a resume ran last, autoDownload is false, so an intent carrying EXTRA_DOWNLOAD_NOW as true produces the log text "Download First Item with downloadNow: false". Once the branch passes the flag read from its own intent, the same input logs true. What the manager receives does not move, since a first-item start passes true for either value.

The public startDownload() without arguments needs care, because other classes may call it and today it runs on whatever the fields hold. I keep it and let it repeat the most recent start, remembered in one field that is written only inside the synchronized overload. Before any start, all three flags are false today, which gives true; beginning with DOWNLOAD_FIRST_ITEM gives true as well. The overload that takes a command stays private, so the public surface does not grow.

One difference in that method deserves stating. Today, after a resume, an intent whose flag is false overwrites downloadNow even if it starts nothing, and a later bare startDownload() then passes true. With the remembered command it passes false, because the resume is still the most recent start. That follows the rule that an intent which never led to a start should not colour another one. Callers that rely on the old effect are unlikely, but it is worth searching for them.

Several comments describe the flags, and they become false when the flags go. The class description says each path sets them, the notes on resumeOrStartVideo and startDownload spell out the boolean sums, and triggerAutoDownload explains its argument through autoDownload. I reword or drop these so they speak of the command instead. The call that reports the automatic start keeps its place just before the start, so the order of work on that path is the same as now.

A test should capture the argument given to initFirstDownloadableItemInQueue: false for a resume, true for adding with either flag, for an automatic start and for the first item. Another should hold the service's lock, let downloadFirstItem(true) wait, run a resume, release the lock and expect false and then true. A third should send an automatic command followed by a null intent with no stored download and expect no second start. A bare startDownload() after a resume should pass false. The manager is injected, so these probably need a test double supplied through the injection setup.

@@ -2,9 +2,9 @@
  * Android service that turns start intents into actions on the shared DownloadManager.
  * onStartCommand reads a command code, a download-now flag and a serialized video list from the
  * intent. It then dispatches to adding items, resuming, an automatic start or downloading the
- * first item. Each path sets the autoDownload, resumeDownload and downloadNow flags before calling
- * startDownload, which passes them to the manager and restarts a once-per-second notification
- * refresh on the Handler created with the service. The service also tracks a remaining data
+ * first item. Each path hands its own DownloadCommand to startDownload, which derives the
+ * manager's argument from it and restarts a once-per-second notification refresh on the Handler
+ * created with the service. The service also tracks a remaining data
  * allowance read from preferences, and it returns null from onBind, so it is only started, never
  * bound.
  */
@@ -50,11 +50,12 @@
     public static final int NON_JIO_MOBILE_DATA = -1;
 
     Logger LOG = LoggerFactory.getLogger(DownloadService.class.getSimpleName() + "-" + DownloadManager.class.getSimpleName());
-    private boolean autoDownload;
-    private boolean resumeDownload;
-    private int downloadServiceType;
+    /**
+     * The command of the most recent start, repeated by startDownload() without arguments. It is
+     * written only under the service's lock, and no other start reads it.
+     */
+    private DownloadCommand lastStart = DownloadCommand.DOWNLOAD_FIRST_ITEM;
     private long dataLimitPending;
-    private boolean downloadNow;
     private boolean isFriendShare;
     Handler handler = new Handler();
     /**
@@ -114,9 +115,8 @@
 
     /**
      * Refills an empty queue from storage, then starts only if there is a first video and either
-     * the manager is offline or that video's isOnline() is true. It starts as a non-automatic
-     * resume with downloadNow true, so startDownload passes false || false || false = false to
-     * initFirstDownloadableItemInQueue.
+     * the manager is offline or that video's isOnline() is true. This is the only kind of start
+     * for which startDownload passes false to initFirstDownloadableItemInQueue.
      */
     public synchronized void resumeOrStartVideo() {
         LOG.info("Resuming contentList");
@@ -124,10 +124,7 @@
             downloadManager.fetchQueuedItems();
         }
         if (downloadManager.queue.size() != 0 && downloadManager.getFirstQueueVideo() != null && (!downloadManager.isOnline() || downloadManager.getFirstQueueVideo().isOnline())) {
-            autoDownload = false;
-            downloadNow = true;
-            resumeDownload = true;
-            startDownload();
+            startDownload(DownloadCommand.RESUME_OR_START);
         } else {
             if (downloadManager.downloadListener != null) {
             }
@@ -136,17 +133,25 @@
     }
 
     /**
+     * Repeats the most recent start. When there was none yet, it acts as a first-item start.
+     */
+    public synchronized void startDownload() {
+        startDownload(lastStart);
+    }
+
+    /**
      * Registers itself with the manager, calls setNetworkType(false) and copies the friend-share
-     * flag. It passes true to initFirstDownloadableItemInQueue unless this is a manual resume with
-     * downloadNow set. For example, addItemToQueueAndTryStarting with downloadNow false gives
-     * false || true || true = true. Finally it restarts the refresh loop.
-     */
-    public synchronized void startDownload() {
+     * flag. It passes true to initFirstDownloadableItemInQueue for every command except
+     * RESUME_OR_START. The command travels with the call, so a start made on another thread
+     * cannot change it while this one waits for the lock. Finally it restarts the refresh loop.
+     */
+    private synchronized void startDownload(DownloadCommand command) {
         LOG.info("DownloadManager starting download from service ");
+        lastStart = command;
         downloadManager.setDownloadService(this);
         downloadManager.setNetworkType(false);
         downloadManager.setFriendShare(isFriendShare);
-        downloadManager.initFirstDownloadableItemInQueue(autoDownload || !resumeDownload || !downloadNow);
+        downloadManager.initFirstDownloadableItemInQueue(command != DownloadCommand.RESUME_OR_START);
         resetHandler();
     }
 
@@ -200,10 +205,7 @@
                 }
                 downloadManager.queue.addToTop(videoToDownload.get(0));
             }
-            autoDownload = false;
-            resumeDownload = false;
-            this.downloadNow = downloadNow;
-            startDownload();
+            startDownload(DownloadCommand.ADD_NEW);
         }
     }
 
@@ -238,13 +240,8 @@
             synchronized (downloadManager) {
                 downloadManager.queue.reorderPriority();
             }
-            // With autoDownload true, startDownload always passes true to
-            // initFirstDownloadableItemInQueue.
-            autoDownload = true;
-            resumeDownload = false;
-            downloadNow = false;
             downloadManager.sendAutoDownloadStartMixPanelEvent(downloadManager.isOnline());
-            startDownload();
+            startDownload(DownloadCommand.TRIGGER_AUTO_DOWNLOAD);
         } else {
             LOG.info("Returning auto download ");
         }
@@ -260,15 +257,13 @@
     }
 
     /**
-     * A non-automatic, non-resume start, so initFirstDownloadableItemInQueue receives true
-     * whatever downloadNow is.
+     * A first-item start, so initFirstDownloadableItemInQueue receives true whatever downloadNow
+     * is; the flag is only logged. The lock is taken in startDownload, and nothing is shared with
+     * other starts before that.
      */
     public void downloadFirstItem(final boolean downloadNow) {
         LOG.info("Download First Item with downloadNow: " + downloadNow);
-        autoDownload = false;
-        this.downloadNow = downloadNow;
-        resumeDownload = false;
-        startDownload();
+        startDownload(DownloadCommand.DOWNLOAD_FIRST_ITEM);
     }
 
 
@@ -294,11 +289,14 @@
     }
 
     /**
-     * With an intent, a missing command code defaults to -1, which matches no DownloadCommand
-     * code, so nothing is dispatched. The first video of the list, if there is one, is the one
-     * used by the resume command.
+     * A start acts only on what it carries itself. With an intent, a missing command code defaults
+     * to -1, which matches no DownloadCommand code, so nothing is dispatched. Without an intent
+     * the code stays -1 as well, so the stored download is picked up again or nothing happens.
+     * The first video of the list, if there is one, is the one used by the resume command.
      */
     public void onStartCommand(Intent intent) {
+        int downloadServiceType = -1;
+        boolean downloadNow = false;
         List<Video> videoToDownload = null;
         Video video = null;
         if (intent != null) {
@@ -337,8 +335,7 @@
         } else if (downloadServiceType == DownloadCommand.TRIGGER_AUTO_DOWNLOAD.getCode()) {
             triggerAutoDownload();
         } else if (DownloadCommand.DOWNLOAD_FIRST_ITEM.code == downloadServiceType) {
-            // The current autoDownload field is passed as the downloadNow argument.
-            downloadFirstItem(autoDownload);
+            downloadFirstItem(downloadNow);
         }
     }
 }
